The usage-time and lifetime checks repeat the same steps: measure elapsed time, compare it to the limit, log a trace line in seconds and mark the object BAD. The usage check also reads the clock twice. Both checks should share one path, and the logged elapsed time should be the value that was compared.

Today `excedeTiempoUso` and `excedeTiempoVida` have the same core. Each computes `System.currentTimeMillis()` minus a stored date and compares the result with the limit. When the limit is exceeded, each logs a trace message with the limit and the elapsed time divided by 1000.0d, sets `estado` to BAD and returns true. They differ only in the preconditions, the date they read and the message key. Both are if/else ladders whose else branches all end in `return false`. Because the clock is read once for the comparison and again inside the trace call, the elapsed time in the log can be slightly larger than the one that triggered BAD.

I want a private helper, `excedeLimite`, that takes the message key, the limit and the start date. It reads the clock once and uses that value for both the comparison and the log. Each public check then becomes one boolean expression: its own preconditions joined with `&&` to the helper call. Short-circuit evaluation keeps the current behaviour. With a limit of zero or less, an object that is DISPONIBLE, or a null `fechaBloqueoUso`, the helper never runs, so nothing is logged and nothing becomes BAD. I keep the helper unsynchronized because both callers already hold the object lock. A separate helper for each check would keep the duplication, so it is not an option.

The message keys `excede_used_time` and `excede_life_time` and their argument order (id, limit in seconds, elapsed in seconds) stay the same. The comment about seconds moves into the helper. The comparison stays strictly greater than.

Examples: with a 5000 ms limit and a reservation 6000 ms old, `excedeTiempoUso` returns true and marks BAD, before and after the change. With a limit of 0, it returns false and the state stays as it was. The one visible difference is that the elapsed value in the trace line now equals the compared value rather than a later reading. A test should pin down the boundary (an age equal to the limit does not count as exceeded) and check that a non-positive limit leaves the state unchanged for both checks.

@@ -117,19 +117,9 @@
 	 * true is returned.
 	 */
 	synchronized boolean excedeTiempoUso(long maxTiempoUsoMilis) {
-		if (maxTiempoUsoMilis > 0 && !this.estaDisponible()
-				&& this.fechaBloqueoUso != null) {
-			if ((System.currentTimeMillis() - this.fechaBloqueoUso.getTime()) > maxTiempoUsoMilis) {
-				// Both the limit and the elapsed time are logged in seconds.
-				if(log.isTraceEnabled()) log.trace(MessageUtil.getMsgError("excede_used_time", new Object[]{this.getCnId(),1.0*maxTiempoUsoMilis/1000.0d,1.0*(System.currentTimeMillis() - this.fechaBloqueoUso.getTime())/1000.0d}));
-				this.estado = EstadoObjetoPooleable.BAD;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return maxTiempoUsoMilis > 0 && !this.estaDisponible()
+				&& this.fechaBloqueoUso != null
+				&& excedeLimite("excede_used_time", maxTiempoUsoMilis, this.fechaBloqueoUso);
 	}
 
 	/**
@@ -137,14 +127,23 @@
 	 * finally block log not_in_exe_status and keep BAD.
 	 */
 	synchronized boolean excedeTiempoVida(long maxTiempoVidaMilis) {
-		if (maxTiempoVidaMilis > 0
-				&& (System.currentTimeMillis() - this.fechaCreacion.getTime()) > maxTiempoVidaMilis) {
-			if(log.isTraceEnabled()) log.trace(MessageUtil.getMsgError("excede_life_time", new Object[]{this.getCnId(),1.0*maxTiempoVidaMilis/1000.0d,1.0*(System.currentTimeMillis() - this.fechaCreacion.getTime())/1000.0d}));
+		return maxTiempoVidaMilis > 0
+				&& excedeLimite("excede_life_time", maxTiempoVidaMilis, this.fechaCreacion);
+	}
+
+	/**
+	 * Callers hold the object lock. The elapsed time is read once, so the logged value is the
+	 * one that was compared.
+	 */
+	private boolean excedeLimite(String claveMensaje, long limiteMilis, Date desde) {
+		long transcurrido = System.currentTimeMillis() - desde.getTime();
+		if (transcurrido > limiteMilis) {
+			// Both the limit and the elapsed time are logged in seconds.
+			if(log.isTraceEnabled()) log.trace(MessageUtil.getMsgError(claveMensaje, new Object[]{this.getCnId(),1.0*limiteMilis/1000.0d,1.0*transcurrido/1000.0d}));
 			this.estado = EstadoObjetoPooleable.BAD;
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	boolean estaDisponible() {
